The widget and preview clock can show the wrong time. The gap between frames is a second plus the time spent drawing, so the second hand drifts and sometimes skips a second, and a new minute appears late. A face is also kept when only the minute of the hour matches, so after an hour's sleep or a time zone change the old hour stays up. A cleared face bitmap can leave the clock blank until the next minute. Frames should follow the start of each second, and the face should always match the current local time. Resetting the drawn minute to -1 must still force a redraw.

The loop in FaceLoop.invoke draws a frame on the main thread and then calls delay(1000). That pause begins only when the drawing has finished, so the real period is one second plus whatever drawFrame and the switch to the main thread cost. Nothing ties a frame to the moment the wall clock enters a new second, and the error adds up over every turn.

A worked case makes this concrete. Suppose a frame starts at 10:00:00.900 and each turn costs 40 ms. The following frames start at 01.940, 02.980 and 04.020. Second 3 is never drawn, so the second hand jumps from 2 to 4. Even between such jumps, the frame that should show a new minute can come almost a full second after the minute has begun.

The second fault is the test for redrawing the face. drawFrame reads Calendar.MINUTE, which is only 0 to 59, and compares it with drawnMinute. That number says nothing about the hour or the date. If the loop is held up while the device sleeps and resumes an hour later at the same minute, or the user moves to a zone a whole number of hours away, the two values are equal and the cached face stays. The clock is then wrong by hours until the minute next changes.

The third fault sits in the same comparison. When faceBitmap is null, drawFrame creates a new, transparent bitmap but leaves drawnMinute alone. An owner that clears the bitmap without also resetting the minute gets a blank face for the rest of that minute. Whether either owner does that today still has to be checked, but the properties are passed in by reference precisely so that the owner can change them, and the loop is the only party that knows it has just made an empty bitmap.

For the pacing I compute the wait from the wall clock: 1000 minus the current milliseconds within the second. With the same 40 ms cost, the frame that starts at 00.900 ends at 00.940, the loop waits 60 ms, and the next frames start at about 01.000, 02.000 and 03.000. The cost of drawing is absorbed by the wait instead of being added to it. If one frame ever takes longer than a second, the loop simply aims for the next boundary and does not try to replay those it missed.

An alternative is to measure how long the drawing took and subtract that from 1000. It removes most of the drift, but it keeps whatever phase the loop happened to start with, so a clock started at .900 stays .900 late for good. It also ignores a change of the system time. Reading the wall clock again on every turn needs no remembered start time and corrects itself after any delay.

For the face I want one integer that differs whenever the displayed date, hour or minute differs. Local milliseconds, meaning the epoch time plus the zone offset at that instant, divided by 60000, give exactly that. It fits the existing Int property with room for thousands of years, so the constructor keeps its signature and both subclasses, the one in the drawing tasks and the one in the update tasks, compile unchanged. Keeping separate hour and date fields would force the owners to supply more properties for no gain.

Take the instant 1000000000000 in UTC, which is 01:46:40, and the instant 3600000 ms later, 02:46:40. Calendar.MINUTE is 46 for both, so the present test skips the redraw and leaves one o'clock on the face. The local minute numbers are 16666666 and 16666726, so the new test redraws on the first frame after the gap. A move from UTC to a zone one hour ahead at a fixed instant also shifts the number by 60, because the offset is part of the sum.

The value -1 has to keep its meaning, since a settings change relies on it. For any present-day time the local minute is a large positive number, so -1 still never matches. What does change is the range an owner would read back from drawnMinute: it is no longer a minute of the hour. The owners probably only store it and reset it, but that is worth a quick search before merging, and the class comment should state the new meaning plainly.

When the clocks go back, the same local minute occurs twice, an hour apart, and has the same number both times. That is harmless, because the picture for those two moments should be the same. During normal running the number drops by 59 at the change, which is still a difference, so an inequality test is right where a greater-than test would fail. Zones with half-hour or quarter-hour offsets need no special care either.

The blank bitmap is cured by making the allocation step put drawnMinute back to -1. Because allocation comes before the minute comparison, the same frame then draws the face, and nothing transparent is handed to show. I move the allocation into its own function so that this rule sits beside the code that creates the empty bitmap. The bitmaps keep the same side and configuration, and the canvas is still bound to the frame.

The two calculations go into a small internal object that takes the time, and where needed the zone, as arguments. Tests can then pin them down without Android or a running loop. I would check that the wait is 1000 at an exact second, 750 at 250 ms past it and 1 at 999 ms past it, and that the minute number is constant from the first to the last millisecond of a minute. The hour gap, the next day and the zone change should each give a different number. A further test on a device should clear the face bitmap mid-minute and expect a drawn face in the next frame.

@@ -3,7 +3,9 @@
  * that face into frames. FaceLoop keeps no drawing state of its own. The face bitmap, the frame,
  * its canvas and the last drawn minute live in properties of the owner, passed by reference, so
  * they persist across frames and the owner can clear them. Each frame copies the cached face onto
- * a cleared frame, adds the second hand when enabled, and passes the result to show.
+ * a cleared frame, adds the second hand when enabled, and passes the result to show. Frames follow
+ * the wall clock: each one after the first is due at the start of a second, and the cached face is
+ * kept only while the local date, hour and minute are those it was drawn for.
  */
 package com.prilavex.nightclock.clockface
 
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import preferences.AppPreferences
-import java.util.Calendar
+import java.util.TimeZone
 import kotlin.reflect.KMutableProperty0
 
 object WidgetFaces {
@@ -68,9 +70,33 @@
 }
 
 /**
- * The drawing loop of a clock widget and of its preview: every second, on the main thread, one
- * frame of the face at the current time into frame, handed on by show. The face itself is drawn
- * again only when the minute differs from drawnMinute, which a settings change resets to -1.
+ * The wall clock arithmetic of FaceLoop. The time is always an argument, so that each function
+ * can be checked at a fixed instant.
+ */
+internal object ClockTicks {
+
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+    /**
+     * The number of the minute at now, counted in the local time of zone from the start of 1970.
+     * Unlike the minute of the hour, it also differs when only the hour, the date or the zone
+     * offset has changed.
+     */
+    fun localMinute(now: Long, zone: TimeZone): Int =
+        ((now + zone.getOffset(now)) / MINUTE_MILLIS).toInt()
+
+    /**
+     * The milliseconds from now to the start of the next second, 1 to 1000.
+     */
+    fun untilNextSecond(now: Long): Long = SECOND_MILLIS - now % SECOND_MILLIS
+}
+
+/**
+ * The drawing loop of a clock widget and of its preview: at the start of every second, on the main
+ * thread, one frame of the face at the current time into frame, handed on by show. The face itself
+ * is drawn again only when ClockTicks.localMinute differs from drawnMinute, which a settings change
+ * resets to -1. drawnMinute therefore holds a count of minutes since 1970, not 0 to 59.
  */
 abstract class FaceLoop(
     private val context: Context,
@@ -91,28 +117,24 @@
             // Only the drawing moves to the main thread. The loop runs until its coroutine is
             // cancelled, which delay observes.
             withContext(Dispatchers.Main) { drawFrame() }
-            delay(1000)
+            // Measured after the drawing, so the time it took shortens the wait and the frames
+            // do not drift away from the seconds they show.
+            delay(ClockTicks.untilNextSecond(System.currentTimeMillis()))
         }
     }
 
     private fun drawFrame() {
-        var bitmap = faceBitmap.get()
-        // Allocated on the first frame only. Both bitmaps share one side taken from DisplayUtils,
-        // and the canvas is bound to the frame so later frames reuse it.
-        if (bitmap == null) {
-            val side = DisplayUtils.getBitmapSize(context)
-            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-            faceBitmap.set(bitmap)
-            frame.set(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888))
-            canvas.set(Canvas(frame.get()!!))
-        }
+        // Allocated on the first frame, and again if the owner has cleared the face bitmap.
+        val bitmap = faceBitmap.get() ?: allocateBitmaps()
         // The size setting is a percent of the side less a 2 px margin, kept odd for a centre pixel.
-        var size = preferences.clockSize * (bitmap!!.width - 2) / 100
+        var size = preferences.clockSize * (bitmap.width - 2) / 100
         // For example, clockSize 80 and a 402 px bitmap give 80 * 400 / 100 = 320, which is
         // decremented to 319.
         if (size and 1 == 0) size--
-        val minute = Calendar.getInstance()[Calendar.MINUTE]
-        // -1 never equals a real minute, so a reset forces the next frame to redraw the face.
+        // The default zone is read on every frame, so a change of zone shows on the next one.
+        val minute = ClockTicks.localMinute(System.currentTimeMillis(), TimeZone.getDefault())
+        // -1 never equals a present-day minute, so a reset forces the next frame to redraw the
+        // face. The test is for any difference, since local time can also go back.
         if (minute != drawnMinute.get()) {
             drawnMinute.set(minute)
             face.renderBackground(context, bitmap, size)
@@ -125,4 +147,20 @@
         if (preferences.showSecond) face.drawHands(context, target, size, out.width / 2f, out.height / 2f)
         show(out)
     }
+
+    /**
+     * Creates both bitmaps with one side taken from DisplayUtils, and binds the canvas to the frame
+     * so later frames reuse it. The new face bitmap is blank, so drawnMinute goes back to -1 and
+     * the face is drawn before it is shown.
+     */
+    private fun allocateBitmaps(): Bitmap {
+        val side = DisplayUtils.getBitmapSize(context)
+        val newFace = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val newFrame = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        faceBitmap.set(newFace)
+        frame.set(newFrame)
+        canvas.set(Canvas(newFrame))
+        drawnMinute.set(-1)
+        return newFace
+    }
 }
